The received programs and plans screen decides whether to show its "nothing received yet" message purely from whether the current tab's list is empty. While data is still loading, the list can be empty simply because nothing has arrived, so the user may be told there are no programs or plans while the loading indicator is up. The message should stay hidden on both tabs for as long as loading is in progress, and appear once loading ends if the tab's list is still empty. The texts and the loading indicator itself should stay as they are.

updateEmptyMessage picks a branch from the tab view's state and sets noContentContainer to VISIBLE whenever vm.programs.value or vm.plans.value is empty. Nothing in that decision knows about loading. An empty value can mean two things: the user has received nothing, or the answer has not arrived yet. The function treats both as the first case, which makes a claim the screen cannot back up while a load is running.

The information needed is already here. The loadingState collector receives a Boolean and calls showLoading or hideLoading, but it neither stores the value nor re-checks the empty message. So I need two things: the check has to take loading into account, and the end of loading has to trigger the check again. Without the second part, a list that really is empty could stay without its message, because nothing guarantees another list update after loading finishes.

I could read vm.loadingState directly inside updateEmptyMessage, the way it reads vm.programs.value. I prefer a private flag in the fragment for a concrete reason: the messages collector also calls hideLoading(), independently of loadingState. If a message arrives while the last collected loading value is still true, the indicator is gone, and a check based on the view model's value would keep hiding the empty message with no indicator on screen to explain it. A flag called loadingShown that follows the indicator avoids that mismatch.

To keep the flag and the indicator from drifting apart, both collectors should go through one function. applyLoading stores the value, calls showLoading or hideLoading, and then calls updateEmptyMessage. The loadingState collector passes its value on, and the messages collector passes false. The indicator gets the same calls as before for each value.

Both tab branches repeat the same two view updates and differ only in the list and the label. Adding the loading condition to each would leave two copies of the rule to keep aligned, so I move the view updates into renderEmptyMessage, which takes the emptiness and the string resource. The label text is still set on every check, even when the container is hidden, and states other than PROGRAMS and NUTRITION still leave the container alone.

Take the PROGRAMS tab with an empty programs value and a collected loading value of true. Today the container is VISIBLE, because isEmpty() is the only condition. With the new rule, isEmpty is true but loadingShown is also true, so the container is GONE. When false is collected, applyLoading re-checks and the container becomes VISIBLE with no_programs_received_yet. With two programs in the list, the container is GONE in both versions, whatever the loading state is.

A few cases deserve care. If loading is triggered by deleting the last item, the message now waits until that loading ends, which is the wanted behaviour. If the view model reports the end of loading before it publishes the list, the message could still appear for a moment; that order has to be checked there, since this fragment cannot tell the difference. The flag lives as long as the fragment instance and starts as false. It probably corrects itself when collection restarts, because loadingState is most likely a state flow that delivers its current value to a new collector. The comments that describe when the check runs and what it depends on need to mention loading as well.

A test should pin down the empty list on each tab: container hidden while loading is true, and visible with the right label after it turns false. A second case should deliver a message while loading is still true and expect the empty message to be allowed again. The existing tests confirm the dialogs tagged ProgramReceivedFragment.OkDialog and ProgramReceivedFragment.DeleteProgram, and those tags do not need to change for this.

@@ -3,8 +3,8 @@
  * match the tab state held by the view model. Two lazily built adapters pass accept straight to
  * the view model, but reject and delete go through a yes/no dialog first. onViewCreated links the
  * tab view to the view model and starts collectors inside whileStarted. These feed the adapters,
- * the loading indicator, error alerts and message or navigation events. After each adapter swap or
- * list update, updateEmptyMessage re-checks whether the visible list is empty.
+ * the loading indicator, error alerts and message or navigation events. After each adapter swap,
+ * list update or loading change, updateEmptyMessage re-checks whether to show the empty message.
  */
 package com.ralrotia.smartfitness.ui.received
 
@@ -33,6 +33,12 @@
   private val vm by viewModels<ProgramReceivedViewModel>()
 
   /**
+   * True while the loading indicator is up. An empty list is not reported as empty during that
+   * time, because its items may still be on their way.
+   */
+  private var loadingShown = false
+
+  /**
    * Built on first access, which happens in onViewCreated when the adapter is first attached to
    * the list.
    */
@@ -145,11 +151,7 @@
 
     whileStarted {
       vm.loadingState.collectLatest { loading ->
-        if (loading) {
-          showLoading()
-        } else {
-          hideLoading()
-        }
+        applyLoading(loading)
       }
     }
 
@@ -163,7 +165,7 @@
     whileStarted {
       vm.messages.collectLatest {
         // Any message clears the loading indicator before it is shown or acted on.
-        hideLoading()
+        applyLoading(false)
         // With a message, navigation waits until the user taps OK. Without one, any direction is
         // followed at once, and a null direction does nothing.
         if (it.message != null) {
@@ -186,21 +188,38 @@
   }
 
   /**
-   * Shows the no-content container when the list for the tab view's current state is empty, and
-   * hides it otherwise. For example, on NUTRITION with an empty plans value it becomes VISIBLE
-   * with the no-plans label. Other states leave the container unchanged.
+   * Shows or hides the loading indicator and re-checks the empty message, which is held back while
+   * the indicator is up.
+   */
+  private fun applyLoading(loading: Boolean) {
+    loadingShown = loading
+    if (loading) {
+      showLoading()
+    } else {
+      hideLoading()
+    }
+    updateEmptyMessage()
+  }
+
+  private fun renderEmptyMessage(isEmpty: Boolean, labelResId: Int) {
+    requireView().findViewById<ConstraintLayout>(R.id.noContentContainer).visibility =
+      if (isEmpty && !loadingShown) View.VISIBLE else View.GONE
+    requireView().findViewById<TextView>(R.id.noContentLabel).text = getString(labelResId)
+  }
+
+  /**
+   * Shows the no-content container when the list for the tab view's current state is empty and
+   * nothing is loading, and hides it otherwise. For example, on NUTRITION with an empty plans value
+   * it becomes VISIBLE with the no-plans label once loading is over. Other states leave the
+   * container unchanged.
    */
   private fun updateEmptyMessage() {
     when (requireView().findViewById<ReceivedContentTabsView>(R.id.tabsView).state) {
       ReceivedContentTabsView.State.PROGRAMS -> {
-        requireView().findViewById<ConstraintLayout>(R.id.noContentContainer).visibility =
-          if (vm.programs.value.isEmpty()) View.VISIBLE else View.GONE
-        requireView().findViewById<TextView>(R.id.noContentLabel).text = getString(R.string.no_programs_received_yet)
+        renderEmptyMessage(vm.programs.value.isEmpty(), R.string.no_programs_received_yet)
       }
       ReceivedContentTabsView.State.NUTRITION -> {
-        requireView().findViewById<ConstraintLayout>(R.id.noContentContainer).visibility =
-          if (vm.plans.value.isEmpty()) View.VISIBLE else View.GONE
-        requireView().findViewById<TextView>(R.id.noContentLabel).text = getString(R.string.no_plans_received_yet)
+        renderEmptyMessage(vm.plans.value.isEmpty(), R.string.no_plans_received_yet)
       }
       else -> {}
     }
